SMTP reply codes can only be asked whether they are fatal. A temporary refusal such as 421 answers no, exactly as a success such as 250 does, so sending code cannot tell "try again later" from "it worked" without comparing raw numbers. Please let a reply code say whether it is a transient error, and whether it is an error of either sort. The common temporary replies 450, 451, 452 and 454 should also have names of their own, as 421 already does. What counts as fatal must not change, nor may any existing name or value.

The only question a reply code answers about failure today is isFatalError, which returns true when the number lies from 500 to 599 and false for everything else. The comment in that method says so directly: 550 returns true, while 421 returns false. That false is correct as far as it goes, because 421 is not a permanent failure, but it is also what the method returns for 250. A caller holding an arbitrary code therefore gets one answer for two opposite outcomes.

The distinction matters because the first digit of an SMTP reply carries meaning of its own. A reply in the 400s says the command failed for now and may succeed if sent later, while one in the 500s says that repeating it unchanged is pointless. AuthLoginUser already branches on code.isFatalError(), so classification is something the command classes rely on, and a transient refusal probably falls into whatever path that class keeps for non-fatal replies. I leave that class alone; whether it should treat transient errors separately is a decision for its own change and has to be checked there.

I add isTransientError for the 400 to 499 range as a sibling of isFatalError, and isError, which is true when either of them is. The tempting alternative is to widen isFatalError to cover the 400s, but that would contradict its name and its documentation and would change what AuthLoginUser gets for a 421. Returning some kind of severity value from a single method would also work, yet two more boolean questions fit the way callers already ask and need no new type.

For the test itself I compare the leading digit, obtained by dividing the integer by 100, in one small private method that takes the wanted digit. With int division, 500 through 599 all give 5, while 499 gives 4 and 600 gives 6, so isFatalError can use the same method and keep its exact bounds. That avoids writing a second pair of range limits beside the first. The digits 4 and 5 become private constants so that both methods read as statements about reply classes and not about bare numbers.

Taking 451 as an example, the present isFatalError evaluates 451 >= 500, gets false, and there is nothing further to ask. Under the new code isFatalError is still false, because 451 / 100 is 4 and not 5, but isTransientError is true and isError is true. For 250 the quotient is 2, so all three methods return false, and the two replies can finally be told apart. For 550 the quotient is 5, which makes isFatalError and isError true and isTransientError false.

Among the named codes, 421 is the only one in the 400s, sitting alone between 354 and 500. I name the temporary replies a sending client is most likely to meet: 450 for a mailbox that is busy, 451 for a local processing error, 452 for insufficient storage and 454 for a temporary authentication failure, which is the retryable counterpart of the existing 535. They are built through the same constructor as their neighbours. The classification does not depend on these names, so a 4xx number without a constant is still reported as transient.

One case deserves a word in the documentation. 421 is transient, but it also means the server is closing the connection, so a retry has to happen on a new session and not by sending the command again on the old one. Without that remark, a reader could take isTransientError as permission to repeat a command immediately, and I put the warning on the method where such a caller will look.

Tests should pin the edges of both ranges: 399 is no error at all, 400 and 499 are transient only, 500 and 599 are fatal only, and 600 is again neither. They should also check that 421 is transient and not fatal, that 250 and 354 are not errors, and that each of the four new names carries its expected number. The existing answers of isFatalError for 550 and 421 belong in the same test, since that method now reaches its result by a different calculation.

@@ -10,6 +10,10 @@
 /**
  * SmtpReplyCode
  * This class defines the SMTP reply codes.
+ * <p>
+ * The first digit tells how a failure is to be treated. A code from 400 to 499 is a transient
+ * error: the command failed, but may succeed if it is tried later. A code from 500 to 599 is a
+ * fatal error: repeating the command unchanged is pointless.
  */
 public class SmtpReplyCode extends Constant {
 
@@ -23,12 +27,20 @@
     public static final SmtpReplyCode START_MAIL_MESSAGE =new SmtpReplyCode(354);
        
     public static final SmtpReplyCode SERVICE_NOT_AVAILABLE =new SmtpReplyCode(421);
+    public static final SmtpReplyCode MAILBOX_BUSY =new SmtpReplyCode(450);
+    public static final SmtpReplyCode LOCAL_PROCESSING_ERROR =new SmtpReplyCode(451);
+    public static final SmtpReplyCode INSUFFICIENT_STORAGE =new SmtpReplyCode(452);
+    public static final SmtpReplyCode TEMPORARY_AUTH_FAILURE =new SmtpReplyCode(454);
 
     public static final SmtpReplyCode SYNTAX_ERROR =new SmtpReplyCode(500);
     public static final SmtpReplyCode BAD_COMMAND_SEQUENCE =new SmtpReplyCode(503);
     public static final SmtpReplyCode AUTH_NOT_SUPPORTED =new SmtpReplyCode(503);    
     public static final SmtpReplyCode AUTH_FAILURE =new SmtpReplyCode(535);
     public static final SmtpReplyCode MAILBOX_UNAVAILABLE =new SmtpReplyCode(550);
+
+    // First digits of the two classes of error replies.
+    private static final int TRANSIENT_ERROR_CLASS=4;
+    private static final int FATAL_ERROR_CLASS=5;
 
     private SmtpReplyCode(int value) {
         super(value);
@@ -63,8 +75,30 @@
      */
     public boolean isFatalError() {
         // Only codes from 500 to 599 count as fatal: 550 returns true, while 421 returns false.
-        int code=toInt();
-        return (code >= 500 && code <= 599);
+        return isInClass(FATAL_ERROR_CLASS);
+    }
+
+    /**
+     * Tests if this error code is a 400 class error code, so that the command may succeed later.
+     * After SERVICE_NOT_AVAILABLE the server closes the connection, so a retry needs a new one.
+     * @return true if it is a transient error, false if it is not
+     */
+    public boolean isTransientError() {
+        // Only codes from 400 to 499 count as transient: 421 returns true, while 550 returns false.
+        return isInClass(TRANSIENT_ERROR_CLASS);
+    }
+
+    /**
+     * Tests if this code reports a failure of either kind, transient or fatal
+     * @return true if it is an error, false if it is not
+     */
+    public boolean isError() {
+        return isTransientError() || isFatalError();
+    }
+
+    private boolean isInClass(int firstDigit) {
+        // Reply codes have three digits, so dividing by 100 leaves the first one.
+        return toInt() / 100 == firstDigit;
     }
 
     public int toInt() {
